The print setting carries copy counts for eleven kinds of receipt, but code outside its own package can read almost none of them. Only the goods, quick, time-limited, recharge and shift-handover counts reach the app, as shared values. The member card, top-up-by-count, count consumption, points exchange, refuel, stock-in and stock-out counts sit in package-private string fields. Receipt code elsewhere has no sanctioned way to learn how many copies to print for those kinds. We want a typed way to ask a loaded setting for the copies of any receipt kind, and also whether printing is on and the interval. These should follow the same parsing rules that already feed the shared values.

Today the class is a plain holder for the reply's PrintSet object: fifteen package-private String fields named after the server keys, a public getPS_PrinterName, a package-level static times, and a package-level apply. apply turns PS_IsEnabled into MyApplication.PRINT_IS_OPEN, parses PS_IntervalTime into H_PS_INTERVALSTIME with 0 as the fallback, and writes five copy counts through times. Those are SPXF, KSXF, HYCZ, JB, and XSXF, which reuses PS_SPXF.

That leaves seven counts with no exit: PS_HYKK, PS_HYCC, PS_JCXF, PS_JFDH, PS_YJJY, PS_SPRK and PS_SPCK. They arrive from the server and are parsed into the object, but nothing outside this package turns them into numbers for anyone to use. The fields are package-private and the class lives in the ui.activity package. The printing helpers sit in a print.util package, and code there can only get at getPS_PrinterName, which is the one thing it reads off the setting today. Any receipt that prints for member card opening, points exchange or stock movement therefore has no sanctioned count. It either hard-codes one copy or would have to parse a raw string itself, possibly with rules that differ from times.

I could add more static fields to MyApplication and have apply fill them. But those fields are defined elsewhere and the shared-static pattern is exactly what makes the class awkward. Every new kind would need another global. I would rather give the loaded object a small public vocabulary and let callers ask it directly. Every successful load already hands the setting to the listener in onLoaded, so callers hold a PrintSetting anyway.

The vocabulary I want is a public nested enum, Receipt, with one constant per receipt kind. It reuses the abbreviations the fields and MyApplication already use: HYKK, HYCZ, HYCC, JCXF, SPXF, KSXF, JFDH, YJJY, JB, SPRK, SPCK, plus XSXF for time-limited consumption. XSXF has no field of its own, and apply's existing comment says it follows the goods consumption count. So copies(Receipt) maps XSXF to PS_SPXF, the same as SPXF does. That rule now lives in one switch instead of only in apply.

copies(Receipt) is a switch that returns times of the matching field. I keep times itself unchanged and package-level, because PrintSetNumActivity calls PrintSetting.times directly to fill its count editors. The behaviour of copies is then exactly the behaviour of times. Whitespace is trimmed, negatives clamp to zero, and null or non-numeric values give 1. The switch ends in a default that returns 1, the same fallback, so a constant added later without a case degrades to a single copy instead of failing to compile or throwing.

Next to copies I add isEnabled and intervalSeconds. isEnabled is the "1".equals(PS_IsEnabled) test that apply does inline. intervalSeconds takes the try/parse block out of apply as it stands: trim, parseInt, and 0 on any RuntimeException. That difference from times is deliberate and stays. An unknown interval means no pause, while an unknown count means one copy. The existing comment in apply says so, and I carry it along with the block.

apply then becomes a thin mapping from these accessors into MyApplication. PRINT_IS_OPEN gets isEnabled(), H_PS_INTERVALSTIME gets intervalSeconds(), and the five counts get copies with SPXF, KSXF, XSXF, HYCZ and JB. The order of assignments stays as it is, and so does every value. The new lines call the same parsing on the same fields, so nothing reading those statics can tell the difference. load still calls apply before onLoaded, and save still never calls apply. I am not touching either; the static fields still change only on a later load.

Take a reply whose PrintSet has PS_IsEnabled "1", PS_IntervalTime " 2 ", PS_SPXF "3", PS_JFDH "2" and PS_SPCK null. Under the present lines, apply sets PRINT_IS_OPEN true, H_PS_INTERVALSTIME 2, SPXF_PRINT_TIMES 3 and XSXF_PRINT_TIMES 3. Code outside the package has no way to learn that points exchange wants 2 copies or that stock-out wants the default. Under the new lines those same statics get the same values. On top of that, setting.copies(Receipt.JFDH) gives 2, copies(Receipt.SPCK) gives 1, copies(Receipt.XSXF) gives 3, isEnabled() is true and intervalSeconds() is 2.

A second case: the server has no PrintSet yet, so load builds an empty PrintSetting. Today apply writes false, 0 and 1 for every count. After the change apply writes the same, and every copies call on that object returns 1, isEnabled false and intervalSeconds 0. That matches the load comment's promise of an empty setting that does not print and uses one copy each. A value like "-3" for PS_HYCC gives 0 from copies(Receipt.HYCC), just as times gives today.

Passing null to copies throws a NullPointerException from the switch. That is a programming error rather than server data, and I don't want to invent a fallback for it. I also leave the field names, the getter and the reply shape alone. Gson fills the fields by name from the server JSON, so renaming any of them would break parsing. The nested Reply and Data classes stay private and untouched.

Several comments need to follow. The header comment at the top should mention that a loaded setting can be asked directly. The Chinese class comment gains a sentence pointing to copies, isEnabled and intervalSeconds. The field comments for PS_IsEnabled, PS_IntervalTime and the copy counts point at their accessors. The times comment notes the negative clamp that the body already implements. The comment inside apply about XSXF moves onto the enum, because the mapping now lives in copies.

A test should pin down that copies agrees with times for every constant. That includes trimmed, negative, null and non-numeric values, and XSXF must equal SPXF. It should also check that intervalSeconds falls back to 0 where copies falls back to 1. Finally, after apply, the five MyApplication statics should equal the corresponding accessor results for both a filled and an empty setting.

@@ -4,7 +4,9 @@
  * parameters and parses the reply through the nested Reply, Data and PrintSetting shape. When any
  * level is missing it falls back to an empty setting, then calls apply, and only after that hands
  * the setting to the listener. save only posts caller-built parameters to EDITPRINTSET and never
- * calls apply, so the static fields change only on a later load.
+ * calls apply, so the static fields change only on a later load. A loaded setting can also be asked
+ * directly for the copies of any receipt kind, whether printing is on and the interval, using the
+ * same parsing rules that apply uses.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -21,16 +23,20 @@
 /**
  * 店铺的小票打印设置（SetSwitch/PreLoad 的 PrintSet，保存到 PrintSet/EditPrintSet）：是否打印、
  * 打印机、打印间隔、纸宽和各类小票的打印份数。读到或保存后由 {@link #apply()} 写进 MyApplication，
- * 打印小票的界面读的就是这些值。
+ * 打印小票的界面读的就是这些值。其他各类小票的份数没有写进 MyApplication，直接用
+ * {@link #copies(Receipt)} 按种类读；{@link #isEnabled()} 和 {@link #intervalSeconds()} 读开关和间隔。
  */
 public class PrintSetting {
-    /** 1 开启打印。 */
+    /** 1 开启打印，见 {@link #isEnabled()}。 */
     String PS_IsEnabled;
     String PS_PrinterName;
-    /** 连续打印多份时的间隔（秒）。 */
+    /** 连续打印多份时的间隔（秒），见 {@link #intervalSeconds()}。 */
     String PS_IntervalTime;
     String PS_PaperType;
-    /** 各类小票的份数：会员开卡、会员充值、会员充次、计次消费、商品消费、快速消费、积分兑换、一键加油、交班、商品入库、商品出库。 */
+    /**
+     * 各类小票的份数：会员开卡、会员充值、会员充次、计次消费、商品消费、快速消费、积分兑换、一键加油、交班、商品入库、商品出库。
+     * 用 {@link #copies(Receipt)} 按种类读出。
+     */
     String PS_HYKK;
     String PS_HYCZ;
     String PS_HYCC;
@@ -59,6 +65,34 @@
         void onLoaded(PrintSetting setting);
 
         void onFailure(String msg);
+    }
+
+    /** 小票种类，对应各个份数字段。 */
+    public enum Receipt {
+        /** 会员开卡 */
+        HYKK,
+        /** 会员充值 */
+        HYCZ,
+        /** 会员充次 */
+        HYCC,
+        /** 计次消费 */
+        JCXF,
+        /** 商品消费 */
+        SPXF,
+        /** 快速消费 */
+        KSXF,
+        /** 限时消费：没有单独的份数，按商品消费的份数。 */
+        XSXF,
+        /** 积分兑换 */
+        JFDH,
+        /** 一键加油 */
+        YJJY,
+        /** 交班 */
+        JB,
+        /** 商品入库 */
+        SPRK,
+        /** 商品出库 */
+        SPCK
     }
 
     /** 读打印设置；服务器还没有时是一份空设置（不打印，每类 1 份）。 */
@@ -90,7 +124,54 @@
         return PS_PrinterName == null ? "" : PS_PrinterName;
     }
 
-    /** 份数：空或不是数字时为 1。 */
+    /** 是否开启打印。 */
+    public boolean isEnabled() {
+        return "1".equals(PS_IsEnabled);
+    }
+
+    /** 连续打印多份时的间隔（秒）：空或不是数字时为 0。 */
+    public int intervalSeconds() {
+        try {
+            // A null or non-numeric interval falls back to 0 here, unlike the copy counts, which
+            // fall back to 1.
+            return Integer.parseInt(PS_IntervalTime.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** 某类小票的打印份数，规则同 {@link #times(String)}。 */
+    public int copies(Receipt receipt) {
+        switch (receipt) {
+            case HYKK:
+                return times(PS_HYKK);
+            case HYCZ:
+                return times(PS_HYCZ);
+            case HYCC:
+                return times(PS_HYCC);
+            case JCXF:
+                return times(PS_JCXF);
+            case SPXF:
+            case XSXF:
+                return times(PS_SPXF);
+            case KSXF:
+                return times(PS_KSXF);
+            case JFDH:
+                return times(PS_JFDH);
+            case YJJY:
+                return times(PS_YJJY);
+            case JB:
+                return times(PS_JB);
+            case SPRK:
+                return times(PS_SPRK);
+            case SPCK:
+                return times(PS_SPCK);
+            default:
+                return 1;
+        }
+    }
+
+    /** 份数：空或不是数字时为 1，负数为 0。 */
     static int times(String value) {
         try {
             // Whitespace is trimmed and negatives clamp to zero: " 2 " gives 2 and "-3" gives 0,
@@ -103,21 +184,12 @@
 
     /** 写进 MyApplication 的打印开关、间隔和份数。 */
     void apply() {
-        MyApplication.PRINT_IS_OPEN = "1".equals(PS_IsEnabled);
-        int interval;
-        try {
-            // A null or non-numeric interval falls back to 0 here, unlike the copy counts, which
-            // fall back to 1.
-            interval = Integer.parseInt(PS_IntervalTime.trim());
-        } catch (RuntimeException e) {
-            interval = 0;
-        }
-        MyApplication.H_PS_INTERVALSTIME = interval;
-        MyApplication.SPXF_PRINT_TIMES = times(PS_SPXF);
-        MyApplication.KSXF_PRINT_TIMES = times(PS_KSXF);
-        // 限时消费没有单独的份数，按商品消费的份数。
-        MyApplication.XSXF_PRINT_TIMES = times(PS_SPXF);
-        MyApplication.HYCZ_PRINT_TIMES = times(PS_HYCZ);
-        MyApplication.JB_PRINT_TIMES = times(PS_JB);
+        MyApplication.PRINT_IS_OPEN = isEnabled();
+        MyApplication.H_PS_INTERVALSTIME = intervalSeconds();
+        MyApplication.SPXF_PRINT_TIMES = copies(Receipt.SPXF);
+        MyApplication.KSXF_PRINT_TIMES = copies(Receipt.KSXF);
+        MyApplication.XSXF_PRINT_TIMES = copies(Receipt.XSXF);
+        MyApplication.HYCZ_PRINT_TIMES = copies(Receipt.HYCZ);
+        MyApplication.JB_PRINT_TIMES = copies(Receipt.JB);
     }
 }
